The sort popup shows a check mark on the chosen row, but the owner has no way to ask it which row or entry is currently chosen. The only way to know is to catch every tap through the click listener and keep a separate copy, which can drift from the popup's own state, for example after setSelectItem is called from outside. Callers should be able to read back the checked position and its name/value entry at any time, with a clear "nothing checked" answer when no row is checked.

The popup keeps its selection in two places. The `select` field holds the position passed to `setSelectItem`, or 0 from construction. The `sparseArray` flags decide which row actually draws its check mark. A row tap in `onItemClick` clears all flags through `mListAdapter.config()`, sets the tapped position to true, refreshes the list and forwards the tap, but it never touches `select`. So `select` only describes the initial state or the last outside call, and it goes stale after the first tap.

Nothing public reads either value back. An activity that opens the popup, lets the user pick a sort order and later wants to know the active order, for example to rebuild a request after a config change or to label a button, has to mirror the taps itself. That is the gap I want to close: the popup already knows its own choice and should report it.

Reading the answer from `sparseArray` by scanning for a true flag would work, but `select` is the simpler source once it is kept in sync. It needs two small fixes. First, the tap handler has to assign `select = position` next to the flag it sets. Second, `setSelectItem` currently assigns `select = position` before it checks the bound. A position past the end therefore leaves the flags alone but stores an out-of-range `select`, so the two would disagree. I move the assignment inside the `select < list.size()` branch, comparing `position` rather than `select`. An oversized position then changes neither the flags nor the remembered choice, which matches what the comment already says about the flags, and I extend that comment to cover the remembered value too.

A negative position still passes the check, and the loop then sets every flag to false. With the assignment inside the branch, `select` becomes that negative number, which honestly means "no row is checked". The getters report it as -1.

The getters are `getSelectPosition`, which returns `select` when it lies within `0` and `list.size() - 1` and -1 otherwise, and `getSelectItem`, which returns the `NameValuePair` at that position or null. The range check also covers an empty list. There `init` leaves `select` at 0 with no rows, so the position getter must answer -1 rather than 0, and the item getter must not call `list.get(0)`. I also guard against a null list, in line with `isDataEmpty`, although the constructor's `init` would already fail on one. `select` gets a short doc comment stating what it now tracks.

I leave the tap path's order alone: flags are cleared, set, the list refreshed, then the outer listener is called. Setting `select` before the outer callback means a listener that calls `getSelectPosition()` from inside `onItemClick` already sees the new row. That is probably what a caller would expect, and it is worth a test.

Take a list of three entries. After construction, today `select` is 0 and flag 0 is true. The new getter returns 0 and the first entry. Tapping row 2 leaves `select` at 0 today while only flag 2 is true. With the change, `select` and the getter both give 2. Next, `setSelectItem(5)` today stores 5 in `select` and keeps flag 2. With the change, both the flags and `select` stay at 2. Then `setSelectItem(-1)` clears every flag in both versions, and the new getters answer -1 and null.

Tests should cover the sequence above. They should also cover an empty list, where the getters return -1 and null, and a listener that reads the position during the tap callback. No existing public method changes its signature, and only `init`, if it is called again, can change its result, because it fills the flags from `select`. `setSelectItem` still refreshes the list only when the position is accepted, and the flag contents stay exactly as before unless `init` is called again, which then checks the remembered row. Apart from that repeated `init`, the only difference a caller can notice is the two new getters.

@@ -34,6 +34,10 @@
 	private PopupWindow mPopupWindow;
 	private LinearLayoutForListView mListView;
 	private ListAdapter mListAdapter;
+	/**
+	 * Position of the checked row. Kept in step with row taps and setSelectItem so callers can
+	 * read the current choice back; negative once setSelectItem is given a negative position.
+	 */
 	private int select = 0;
 	/**
 	 * Per-position selected flags read by ListAdapter.getView; a row shows its check mark only
@@ -72,9 +76,11 @@
 			@Override
 			public void onItemClick(View v, Object item, int position) {
 				// Clearing every flag before setting the tapped one keeps at most one row checked;
-				// tapping row 2 after row 0 leaves only flag 2 true.
+				// tapping row 2 after row 0 leaves only flag 2 true. select follows the tap before
+				// the outer listener runs, so it can already read the new choice.
 				mListAdapter.config();
 				sparseArray.put(position, true);
+				select = position;
 				mListView.refresh();
 				if (onListClickListener != null)
 					onListClickListener.onItemClick(v, item, position);
@@ -113,10 +119,11 @@
 	}
 	
 	public void setSelectItem(int position){
-		select=position;
-		// A position past the end leaves the flags unchanged; a negative one passes this check but
-		// matches no row, so every flag becomes false.
-		if(select<list.size()){
+		// A position past the end leaves the flags and the remembered selection unchanged; a
+		// negative one passes this check but matches no row, so every flag becomes false and no
+		// row counts as selected.
+		if(position<list.size()){
+			select=position;
 			for (int i = 0; i < list.size(); i++) {
 				if(i==select){
 					sparseArray.append(i, true);
@@ -150,6 +157,24 @@
         return list != null &&
         		!list.isEmpty();
     }
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectPosition() {
+		if (list == null || select < 0 || select >= list.size()) {
+			return -1;
+		}
+		return select;
+	}
+
+	/**
+	 * Returns the name/value pair of the checked row, or null when no row is checked.
+	 */
+	public NameValuePair getSelectItem() {
+		int position = getSelectPosition();
+		return position < 0 ? null : list.get(position);
+	}
 
 	public class ListAdapter extends CommonBaseAdapter<NameValuePair>  {
 
